The command builders that assemble multi-field payloads (starting a washing session, confirming a stored record, writing the project, writing the device type) pack their integers through a hand-written shift helper into a growing `ByteArrayOutputStream`. The size and byte order of each payload are never stated anywhere in the code; they only follow from the order of calls. These builders should be rewritten in a clearer, typed form where each payload's layout and length are obvious at a glance. The bytes sent to the meter must stay exactly the same, and so must every method's signature and exceptions.

Four builders share one idiom: `sendRate`, `fanhuicunchu`, `xiafaxiangmu` and `settingDecive`. Each opens a `ByteArrayOutputStream`, pushes four-byte fields through `putInt(out, v)`, and writes the other fields with `out.write`. It then hands `out.toByteArray()` to `send`. `putInt` writes `v >>> 24`, `v >>> 16`, `v >>> 8` and `v`, and `write(int)` keeps only the low eight bits of each. So the result is a big-endian int, but a reader has to work that out from the shifts. The total payload length, which the frame header turns into its length byte, is never stated. It only falls out of the number of calls.

The standard library already has a type for this: `java.nio.ByteBuffer`. Its `putInt` is big-endian by default, so it produces exactly the four bytes the helper produces. `put(byte)` and `put(byte[])` state plainly whether one byte or a block is going in. Allocating the buffer up front with a sum such as `1 + 4 + 4` puts the field widths in one visible place, matching the layout the javadoc of `sendRate` already describes. `out.array()` then returns the backing array, which is exactly the payload, because every allocation is filled to the last byte.

I considered keeping the stream and only renaming or documenting `putInt`. That would still hide the payload size and still force the stream's checked `write(byte[])` onto the `flag(answer)` and hex writes. I also considered a small builder class of my own, but that adds a type the buffer already provides. I keep `putInt` itself and the `ByteArrayOutputStream` import, because other classes in the package may call the package-private helper. The `throws IOException` clauses stay as well. `hex` still throws in two of the builders, and callers probably wrap these calls in try blocks that would stop compiling if the exception vanished from the signature.

The variable-length parts need care. In `sendRate` the rate code and in `fanhuicunchu` the time stamp come from `hex(...)`, whose length is only known after decoding. I decode first and size the buffer from the result. In `sendRate` this moves the `hex(session.rateCode)` call from the end to the start. Today a bad rate code throws after the stream is partly filled. Afterwards it throws before anything is filled. In both cases `send` is never reached, so nothing reaches the meter and the caller sees the same `IOException` with the same message.

Narrowing is the other edge. `out.write(session.mode)`, `out.write(qrType)`, `out.write(mode)` and `out.write(typeIndex)` silently drop everything but the low byte. The explicit `(byte)` casts do the same truncation, and they make it visible. A `typeIndex` of -1 gives 0xFF both ways, and a `mode` of 300 gives 0x2C both ways. `out.write(random, 0, 2)` becomes `out.put(random, 0, 2)`. Both throw `IndexOutOfBoundsException` when `random` holds fewer than two bytes, so a short random number still fails loudly before sending.

Two examples with concrete values. `xiafaxiangmu(bs, 7, 300, true)` builds 01 00 00 00 07 00 00 01 2C today: nine bytes, length byte 12 in the frame. The buffer allocated as `1 + 4 + 4` produces the same nine bytes. `settingDecive(bs, 1, 2, 5, true)` gives 01 01 02 00 00 00 05 under both versions, and the frame byte at index 2 is 10 either way. Since `frame` and its checksum are untouched, the ASCII text on the wire is identical.

A test should compare `frame(cmd, payload)` output, captured through a recording `BluetoothService`, against the present bytes for each of the four builders. It should include negative ints for `accId` or `devId` to exercise sign bits, out-of-range `mode`/`typeIndex` values for truncation, and odd-length or non-hex `time` and `rateCode` strings, which must still throw `IOException` without any write. Another check is that `sendRate` with a two-byte `random` array and an empty rate code gives a 21-byte payload. The meter stub answers these commands by calling `frame` itself, so it should go on working unchanged.

Besides the four bodies, the only other change is the new `java.nio.ByteBuffer` import, placed in order between the `java.io` imports and `java.nio.charset.StandardCharsets`. No comment in the file describes the stream or the helper's role in these builders, so no comment needs mending.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -84,17 +85,18 @@
      */
     public static void sendRate(BluetoothService bs, WashingSession session, int prjId, int accId, int qrType,
                                 byte[] key, byte[] random, boolean answer) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        putInt(out, accId);
-        putInt(out, prjId);
-        putInt(out, session.money);
-        putInt(out, session.times);
-        out.write(1);
-        out.write(random, 0, 2);
-        out.write(session.mode);
-        out.write(qrType);
-        out.write(hex(session.rateCode));
-        send(bs, START, out.toByteArray());
+        byte[] rateCode = hex(session.rateCode);
+        ByteBuffer out = ByteBuffer.allocate(4 + 4 + 4 + 4 + 1 + 2 + 1 + 1 + rateCode.length);
+        out.putInt(accId);
+        out.putInt(prjId);
+        out.putInt(session.money);
+        out.putInt(session.times);
+        out.put((byte) 1);
+        out.put(random, 0, 2);
+        out.put((byte) session.mode);
+        out.put((byte) qrType);
+        out.put(rateCode);
+        send(bs, START, out.array());
     }
 
     /** Send the rate data the server sent (hex) to the meter. */
@@ -105,14 +107,15 @@
     /** The record of this time (yyMMddHHmmss) is saved: the meter may forget it. */
     public static void fanhuicunchu(BluetoothService bs, boolean answer, String time, int prjId, int cmdId, int accId,
                                     int devId) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(flag(answer));
-        out.write(hex(time));
-        putInt(out, prjId);
-        putInt(out, cmdId);
-        putInt(out, accId);
-        putInt(out, devId);
-        send(bs, STORED, out.toByteArray());
+        byte[] stamp = hex(time);
+        ByteBuffer out = ByteBuffer.allocate(1 + stamp.length + 4 + 4 + 4 + 4);
+        out.put(flag(answer));
+        out.put(stamp);
+        out.putInt(prjId);
+        out.putInt(cmdId);
+        out.putInt(accId);
+        out.putInt(devId);
+        send(bs, STORED, out.array());
     }
 
     /** Administrator: clear the meter's project and records. */
@@ -122,22 +125,22 @@
 
     /** Administrator: write the device id and project into the meter. */
     public static void xiafaxiangmu(BluetoothService bs, int devId, int prjId, boolean answer) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(flag(answer));
-        putInt(out, devId);
-        putInt(out, prjId);
-        send(bs, PROJECT, out.toByteArray());
+        ByteBuffer out = ByteBuffer.allocate(1 + 4 + 4);
+        out.put(flag(answer));
+        out.putInt(devId);
+        out.putInt(prjId);
+        send(bs, PROJECT, out.array());
     }
 
     /** Administrator: write the device type (index in the meter's list and the server's type id). */
     public static void settingDecive(BluetoothService bs, int mode, int typeIndex, int devTypeId, boolean answer)
             throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(flag(answer));
-        out.write(mode);
-        out.write(typeIndex);
-        putInt(out, devTypeId);
-        send(bs, TYPE, out.toByteArray());
+        ByteBuffer out = ByteBuffer.allocate(1 + 1 + 1 + 4);
+        out.put(flag(answer));
+        out.put((byte) mode);
+        out.put((byte) typeIndex);
+        out.putInt(devTypeId);
+        send(bs, TYPE, out.array());
     }
 
     static byte[] hex(String s) throws IOException {
